Rework picking minutes from the wheel on the edit-attendance-result screen. Today the field changes as soon as the wheel settles, so closing the dialog without confirming still alters what will be submitted. The wheel also reopens wherever it was last left, ignoring a typed number, and stops at 60 minutes even for an absence.

Tapping the duration selector should reliably open the wheel, starting on the minutes already entered. Only confirming should change the field, which should then show a plain number without 分钟. For absence, also offer whole hours from two to eight.

The minutes on this screen go to the server as the value parameter, so whatever sits in durationTx when the manager taps complete becomes part of the attendance record. The field can be typed into or filled from a wheel in a bottom dialog. The typing side is simple enough. The wheel side is where the screen can end up holding a number the manager never agreed to.

The cause is in the wheel's endSelect callback, which calls durationTx.setText(text) each time an item settles. The tv_confirm case then only dismisses the dialog, because by that point there is nothing left to apply. Since the dialog is set to close on an outside touch, somebody who spins to see what is on offer and then taps away has changed the field just as surely as somebody who confirmed.

A second weakness is that the dialog is built once and shown again afterwards. If alertDialog exists, the iv_select_duration case merely calls show() on it, so the wheel comes back at its last position. That position is unrelated to the field once the manager has typed something. With 25 typed after an earlier visit left the wheel on 50分钟, the dialog comes back on 50分钟 and gives no sign of the 25.

There is also a question of whether the selector opens anything. onClick has a case for iv_select_duration, but where the complete button gets its listener, the selector gets none beside it. The layout may wire the click itself, which still has to be checked. Registering this activity in code is right either way: a listener set there takes the place of one declared in the layout, and both would arrive at the same onClick.

For the confirm behaviour I keep the settled choice in a field of its own, pendingDuration, and let the tv_confirm case copy it into durationTx before dismissing. The alternative is to leave endSelect writing to the text field and restore the old text when the dialog is dismissed. That needs a dismiss listener that can tell confirming from closing, and it shows a provisional number behind the dialog meanwhile. Holding the choice back needs no undo at all.

For the starting position I would rather not depend on a positioning call on WheelView, since this code uses none. The wheel is cyclic, and the existing comment on the default of 10 says it matches the wheel's first item. So I order the data instead: the entered minutes come first, then the larger choices, then the smaller ones. On a wheel that goes round, that still reads as one ascending ring, merely entered at a different point.

This means the data depends on the field and on the chosen result, so a dialog kept from an earlier visit would be stale. I therefore build it on each opening. The one thing the old reuse gave for free was that a quick second tap could not stack a second dialog, because show() was called on the same object. I keep that protection by building only when there is no dialog or the present one is not showing.

Take a field holding 25 and a late result. At present the data is always 10分钟 to 60分钟, so 25 does not appear, and letting the wheel settle on 40分钟 and tapping outside leaves 40分钟 in the field. With the new code the data is 25, 30, 40, 50, 60, 10, 20, each with its suffix. Settling on 40 and tapping outside leaves 25, while settling on 40 and confirming gives 40.

Confirming without turning the wheel needs care, because endSelect has probably not fired by then. I set pendingDuration from the first item while building the dialog. With 25 entered, that writes 25 back, so nothing changes. With an empty field, it writes 10, the item the wheel should be resting on. If I left the pending value blank at the start, confirming straight away would wipe a good number, which is worse than either.

The entered text may not be a usable number. Blank text, letters, a value too large for an int, zero and negative values all count as 0 for ordering, which yields the plain list from 10 upwards. Only the wheel takes this view. The completion check still refuses an empty field and nothing more, and the text is sent as before with 分钟 stripped. Stricter rules about what may be submitted would be a separate decision, and I do not want to slip them in here.

Absence deserves longer choices. The same six items serve every result today, yet a missed morning or day does not fit in 60 minutes, so the manager has to type it. When state is 3, which the field's own comment gives as absence, I add 120 to 480 in steps of 60 after the usual six. If the manager picks 480 and then switches to late, the field still holds 480, and the wheel offers it first because any entered number is included.

The suffix stays on the wheel items, where it helps reading, but no longer goes into the field. The field starts as a bare 10, so showing 30分钟 after a pick is inconsistent, and it is awkward to correct by keyboard. The request is unaffected, because 30分钟 was already reduced to 30 on sending. I leave that replacement in the request line for a unit typed by hand, and reword the two comments there that describe wheel text in the field.

One case is a little different from today: tapping confirm while the wheel is still moving. The pending value is then the last item that settled, or the first item if none has. Today a late endSelect probably still writes to the field after the dialog has gone. I accept the difference, since a field that changes after its dialog has closed is the same kind of surprise I am removing. The selecting callback stays empty, as I have no basis for treating passing items as choices.

CalendarCheckOnWorkActivity opens this screen with an ordinary intent, and no extra changes, so it needs nothing. A test should pin down the ordering for fields of 10, 25, 30 and blank, and the presence of 480 only for absence unless 480 is already entered. It should also check that an outside tap leaves the field alone and that confirming writes a bare number. On a device I would check that the wheel really rests on its first item when it opens.

@@ -50,6 +50,11 @@
     private RelativeLayout durationRela;
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
+    /**
+     * Minutes the open wheel dialog has settled on, without the 分钟 suffix; they reach the minutes
+     * field only when the dialog is confirmed.
+     */
+    private String pendingDuration = "";
     /**
      * Remark length recorded after each edit; the complete button refuses to send while it is
      * above 50.
@@ -122,6 +127,8 @@
         durationTx.setText("10");
         //完成监听
         completeTv.setOnClickListener(this);
+        //选择时长监听
+        selectDurationIv.setOnClickListener(this);
         if (signState == 1){
         }
         //考勤结果选择监听
@@ -172,17 +179,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_duration:
-                // The wheel dialog is built once and reshown afterwards, keeping its last
-                // position.
-                if(alertDialog == null){
-                    showSelectCompanyDialog();
-                }else {
-                    alertDialog.show();
+                // Built afresh on each opening so that the wheel follows the minutes field and the
+                // chosen result; a second tap while it is showing does nothing.
+                if(alertDialog == null || !alertDialog.isShowing()){
+                    showDurationDialog();
                 }
                 break;
             case R.id.tv_complete:
-                // Empty minutes block sending; the text may be a bare number or a wheel item such
-                // as 30分钟.
+                // Empty minutes block sending; a confirmed wheel choice is a bare number here.
                 if (TextUtils.isEmpty(durationTx.getText().toString())) {
                     ToastUtils.showShortCenterToast(EditClockInResultActivity.this, "请输入分钟数");
                 } else {
@@ -196,35 +200,41 @@
                         map.put("remark",remark_edit.getText().toString());
                         map.put("exceptionstr",getIntent().getStringExtra("signStateRemark"));
                         map.put("worksigndate",worksigndate);
-                        // Stripping 分钟 turns a wheel choice like 30分钟 into 30, so value carries
-                        // only the number typed or picked.
+                        // Wheel choices are bare numbers already; stripping 分钟 covers a unit typed
+                        // by hand.
                         _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=manageupdatesignstate&userid=" + userid + "&state=" + state+"&signType="+signType+"&value="+durationTx.getText().toString().replace("分钟",""),20872, map,this);
                     }
                 }
                 break;
             case R.id.tv_confirm:
-                // endSelect has already copied the minutes into durationTx, so confirm only closes
-                // the dialog.
+                // Only confirming takes the wheel's choice over; closing the dialog any other way
+                // leaves the minutes field as it was.
+                durationTx.setText(pendingDuration);
                 alertDialog.dismiss();
                 break;
         }
     }
 
-    private void showSelectCompanyDialog() {
+    /**
+     * Shows the minutes wheel at the bottom of the screen, starting from the minutes now entered.
+     */
+    private void showDurationDialog() {
         View pv = LayoutInflater.from(this).inflate(R.layout.home_coordination_attendance_statistice_wheel_view, null);
         WheelView wheelView = (WheelView) pv.findViewById(R.id.wheelView);
         TextView tv_confirm = (TextView) pv.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         //可选择的时长数据
-        wheelView.setData(getHourData());
+        ArrayList<String> durations = getDurationData(getEnteredMinutes());
+        // Confirming without turning the wheel takes its first item.
+        pendingDuration = durations.get(0).replace("分钟","");
+        wheelView.setData(durations);
         wheelView.setCyclic(true);//是否无限循环
         wheelView.setItemNumber(3);//对话框显示的item个数
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Each settled wheel item is written to the minutes field as shown, suffix
-                // included.
-                durationTx.setText(text);
+                // Only remembered here; the minutes field changes when the dialog is confirmed.
+                pendingDuration = text.replace("分钟","");
             }
             @Override
             public void selecting(int id, String text) {
@@ -246,17 +256,47 @@
     }
 
     /**
-     * Fixed choices from 10 to 60 minutes in steps of 10; the suffix is removed again before
-     * sending.
-     */
-    private ArrayList<String> getHourData() {
+     * Minutes now in the field, or 0 when it is empty or holds no positive whole number.
+     */
+    private int getEnteredMinutes() {
+        String entered = durationTx.getText().toString().replace("分钟","").trim();
+        try {
+            return Math.max(Integer.parseInt(entered), 0);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wheel choices from 10 to 60 minutes in steps of 10, and for an absence also whole hours from
+     * 120 to 480 minutes. The wheel is cyclic, so the list starts at the entered minutes, goes on
+     * with the larger choices and ends with the smaller ones; 0 gives the plain ascending list.
+     */
+    private ArrayList<String> getDurationData(int entered) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int minutes = 10; minutes <= 60; minutes += 10) {
+            choices.add(minutes);
+        }
+        if (state == 3) {//旷工
+            for (int minutes = 120; minutes <= 480; minutes += 60) {
+                choices.add(minutes);
+            }
+        }
         ArrayList<String> list = new ArrayList<>();
-        list.add("10分钟");
-        list.add("20分钟");
-        list.add("30分钟");
-        list.add("40分钟");
-        list.add("50分钟");
-        list.add("60分钟");
+        if (entered > 0) {
+            // A typed number such as 25 becomes an item of its own.
+            list.add(entered + "分钟");
+        }
+        for (int minutes : choices) {
+            if (minutes > entered) {
+                list.add(minutes + "分钟");
+            }
+        }
+        for (int minutes : choices) {
+            if (minutes < entered) {
+                list.add(minutes + "分钟");
+            }
+        }
         return list;
     }
 
